The logic that decides whether the rich text panel's content is empty, and the JSON export that depends on it, are more convoluted than they need to be. The same "not empty" result is reached from two nested branches, and the exported document is built twice with only the item list differing. Make both read straightforwardly, with identical results for callers.

In isEmpty the question asked of each block is simple: does it count as content? The present loop spreads the answer over nested conditions. Type 0 leads into an inner length check that returns false, and type 1 leads to a second return false in the else branch. To see that any other type is skipped, I have to notice that neither branch handles it. getJsonData has a similar problem on a smaller scale. It declares a RichDocument, assigns it in both arms of an if, and both arms call the same constructor with the same false flag. Only the second argument differs, and that is easy to miss.

I want the per-block rule to stand alone as one boolean expression in a small private helper, hasContent, leaving isEmpty as a plain search for the first block that satisfies it. In getJsonData I choose the item list first, either null or the editor's list, and construct the document once. A stream with noneMatch would also be compact, but it may depend on the Android API level the project supports, and a for loop already does the job. Folding the test into the loop condition without a helper would work too, but a named rule reads better than a compound condition.

The order of evaluation matters slightly. Today the length of source is only read for type 0, so a type 1 block, or one of an unknown type, never has its source touched. The new expression keeps that: type 1 answers true at once, and source.length() sits behind the type 0 check. The loop still stops at the first block with content, so later blocks are not examined. The null list for an empty document also has to stay, because it ends up in the serialized output and saved data may rely on it. The cast to LinkedList stays as well and still runs only when there is content, so an empty list of another kind does not start failing.

Take a list with one type 0 block whose source is "". At present the inner check fails, the loop ends, isEmpty gives true and the document gets null. Under the new lines hasContent gives false, isEmpty gives true, and items is null, so the same document is serialized. Take a type 0 block with "" followed by a type 1 block. Now the second block returns false through the else branch; afterwards hasContent is true for it, isEmpty is false, and the full list goes into the document. A single space in a type 0 block has length 1, so it counts as content both before and after.

EditPerformanceDetailActivity uses both isEmpty and getJsonData, so their signatures stay untouched. A test should pin down isEmpty for an empty list, an empty text block, a text block with characters, a type 1 block and a block of some other type. It should also check that the JSON for empty content is what a RichDocument with a null list produces, and that content is exported in full, including any blank text blocks beside it.

@@ -106,17 +106,20 @@
      * type 1; other types are skipped, so an empty list or one with only blank text gives true.
      */
     public boolean isEmpty() {
-        List<RichContentItem> list = getData();
-        for (RichContentItem index : list) {
-            if (index.type == 0) {
-                if (index.source.length() > 0) {
-                    return false;
-                }
-            } else if (index.type == 1){
+        for (RichContentItem index : getData()) {
+            if (hasContent(index)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A type 1 block always counts as content, a text block (type 0) only when it has characters,
+     * and any other type never does.
+     */
+    private static boolean hasContent(RichContentItem item) {
+        return item.type == 1 || (item.type == 0 && item.source.length() > 0);
     }
 
     public List<RichContentItem> getData() {
@@ -124,16 +127,10 @@
     }
 
     public String getJsonData() {
-        RichDocument richDocument;
         // An empty document is serialized with a null item list instead of its blank text blocks;
         // otherwise the cast requires the editor's list to be a LinkedList.
-        if (isEmpty()) {
-            richDocument = new RichDocument(false,null);
-        } else {
-            richDocument = new RichDocument(false, (LinkedList<RichContentItem>) getData());
-        }
-        String document = JsonUtils.toRequest(richDocument).toString();
-        return document;
+        LinkedList<RichContentItem> items = isEmpty() ? null : (LinkedList<RichContentItem>) getData();
+        return JsonUtils.toRequest(new RichDocument(false, items)).toString();
     }
 
     /** Adds the picked local images as image blocks after the content. */
